The binary-content tests prove very little about encoding. Every case sends exactly one 256-byte array, and 256 bytes is one length with one base64 padding shape. Content of other sizes is never tried: one or two trailing bytes, an exact multiple of three, or something much longer than a single encoded line. A request with several external documents is never sent either, so a mix-up in their order or content would go unnoticed, through XML and through Java serialization alike. These cases should be covered, and any failure should say which length or which document broke.

Right now both binary round trips and the serialization case rest on everyByte, which always returns the same 256 values 0 through 255. That is a good content fixture, because every byte value appears, but it fixes the length. Base64 encodes three bytes into four characters, and 256 is 85 groups of three plus one byte. So the only encoded shape ever checked is 344 characters ending in two padding characters. A binding that handled the two-padding case but got the one-padding or no-padding case wrong would pass every test in this file.

Length matters in a second way. The encoded text of 256 bytes is short, so nothing here tries an encoded value long enough to be written or read in pieces. If the reader joined chunks wrongly or the writer wrapped lines, 256 bytes would probably never show it. A few kilobytes would.

The third gap is the list. altaAsientoConDocumentoExterno puts exactly one DocumentoExterno into DocumentosExternos, and both the XML test and the serialization test read index 0. A list binding that dropped, duplicated or reordered entries would still hand back a correct element 0.

First I want a length-parametrised version of the content fixture. The loop in everyByte already stores (byte) i at index i, and that cast keeps wrapping past 255, so index 256 holds 0 again. If I generalise it to a helper that takes a length, everyByte can become that helper called with 256. Its result stays the same: a fresh array of the same 256 values in the same order. The existing assertions therefore keep comparing what they compare today. For lengths of 256 or more every byte value is still present. Arrays of different lengths never compare equal, so a truncated or padded result fails.

For the lengths I choose 1, 2 and 3, which end in two, one and no padding characters. For 1 byte the text is "AA==", for 2 bytes (0, 1) it is "AAE=", and for 3 bytes (0, 1, 2) it is "AAEC". Then 255, 256 and 257 sit on either side of the current fixture length. They cover the same three padding shapes again, with every byte value present from 256 up: 255 divides by three, 256 leaves one over and 257 leaves two. Last comes 10240 bytes, which is 3414 groups and 13656 encoded characters, far beyond any single line. I keep these in one static array so that both binding tests and the serialization test share exactly the same list.

I leave out a zero-length array on purpose. How an empty base64 element is read back, as an empty array or as null, is a separate question of binding policy rather than encoding. It belongs in its own case once someone decides what the answer should be, not buried in a loop about padding.

The DataHandler test builds its DataSource inline, and the bytes and name are hard-coded into the anonymous class. To run the same check over every length I pull that source out into a small static helper that takes the content and the name. It copies the content once when the handler is built and hands out a fresh copy on each getInputStream call. The old property holds: the source can be read more than once, and the array it returns is never one a test later compares against. getOutputStream still throws, and the content type stays application/octet-stream. The existing test then calls the helper with everyByte and "datos.bin", so it sends the same message as before, and the comment that described the inline source moves onto the helper.

The notificaciones wrapping, with AltaNotificacion under Parametros and then roundTrip and then getParametrosAlta().getDocumento(), would otherwise be repeated inside the new loop. I put it in a private method of the BinaryContent nested class that takes the document and returns the one read back. The two existing notificaciones tests keep their explicit wrapping, because rewriting them brings nothing.

On the registro side I turn the fixture into a varargs builder that creates one DocumentoExterno per contenido in argument order, each holding a clone of its array. altaAsientoConDocumentoExterno stays with its name and meaning and simply delegates with everyByte. The existing byte-array test and the existing serialization test therefore get the same one-document request with asunto Solicitud. Every document keeps the name escrito.bin, as the single document has today. That is deliberate, because only the content then tells documents apart, and the content differs in length from one document to the next. I considered distinct names, but no test here reads the name of a DocumentoExterno back, so distinct names would not strengthen anything. A second builder with a different shape would have split the nesting code in two for no gain.

The new cases are these. The DataHandler round trip runs once per length and drains the handler it reads back. The byte[] round trip runs once per length and reads index 0. One request carries all seven lengths as seven documents, and the test checks that the list comes back with seven entries and that entry i equals bytesOfLength of length i. Under the present code the only reachable combination is one document of 256 bytes. Under the new code a request with lengths 1, 2, 3, 255, 256, 257 and 10240 must come back as those seven arrays in that order. If entries 1 and 2 were swapped, the comparison at index 1 would fail on length, 3 against 2.

Each assertion inside a loop carries a message naming the length or the document index. Without it an array comparison that failed on content would report only the differing position and values, and I would not know which of the seven sizes broke. JUnit 5's assertArrayEquals takes a message as its last argument, and assertEquals is already used here.

Java serialization gets the same many-document request. Serialising a byte[] involves no padding, so looping over lengths one at a time would add little. Sending all of them in one object graph does add something: it checks that the list and every array survive the stream, and the 10240-byte array is the first sizeable content this test handles. The stream handling in the present test, with a try-with-resources to close the ObjectOutputStream before the bytes are taken and a cast on readObject, moves into a private method of the JavaSerialization class. Both serialization tests share it, and its comments move with it. The original test still asserts asunto Solicitud and the 256-byte content.

Building the seven arrays is needed twice, once for the XML list test and once for the serialization test. So a small static helper returns one fresh array per entry of the length list. The list test also needs java.util.List for its local variable. That type is probably what getDocumento already returns, since the existing code calls add and get(0) on it.

The class header says everyByte and altaAsientoConDocumentoExterno build the shared fixtures. That is no longer the whole story, so I rewrite it to mention the length set, the several-document request and the new helpers. The everyByte javadoc still holds as written. The comment on the cast in the loop gains a note about wrapping past 255, since lengths above 256 now depend on it. Apart from the original test delegating its stream handling, the date, enum and subclass groups are untouched, and no existing assertion is relaxed.

@@ -4,8 +4,11 @@
  * drops the time of day beside one that keeps it, enum text mapping, and Java serialization of a
  * filled request. Each nested class groups one behaviour. Most cases go through
  * Messages.roundTrip, the enum cases call fromValue or Messages.readReply directly, and the
- * serialization case uses plain object streams. everyByte and altaAsientoConDocumentoExterno build
- * the shared fixtures.
+ * serialization case uses plain object streams. The binary cases run over a set of content lengths
+ * chosen to hit every base64 padding case and an encoded text far longer than one line, and a
+ * request may carry several external documents whose order and content must both survive.
+ * everyByte, bytesOfLength, contenidosOfEveryLength, handlerOver and
+ * altaAsientoConDocumentosExternos build the shared fixtures.
  */
 package es.lanlaza.ae.facade.ws.params;
 
@@ -21,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -53,12 +57,69 @@
      * expected copy in an assertion is never the same array that was put into the message.
      */
     private static byte[] everyByte() {
-        byte[] bytes = new byte[256];
+        return bytesOfLength(256);
+    }
+
+    /**
+     * Content lengths for the binary tests. Base64 turns each group of three bytes into four
+     * characters, so 1, 2 and 3 bytes end in two, one and no padding characters. 255, 256 and 257
+     * sit on either side of the everyByte length and cover the same three cases again. 10240 bytes
+     * encode to 13656 characters, far more than fits on one encoded line.
+     */
+    private static final int[] BINARY_LENGTHS = {1, 2, 3, 255, 256, 257, 10240};
+
+    /**
+     * Returns a fresh array of the given length whose byte at index i is (byte) i. The values run
+     * from 0 to 255 and then start again at 0, so any length of 256 or more holds every byte value,
+     * and arrays of different lengths never compare equal.
+     */
+    private static byte[] bytesOfLength(int length) {
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; i++) {
-            // The cast wraps values above 127, so 128 is stored as -128 and 255 as -1.
+            // The cast wraps values above 127, so 128 is stored as -128 and 255 as -1, and past 255
+            // it keeps wrapping, so 256 is stored as 0 again.
             bytes[i] = (byte) i;
         }
         return bytes;
+    }
+
+    /**
+     * Returns one fresh array per entry of BINARY_LENGTHS, in the same order, each built by
+     * bytesOfLength.
+     */
+    private static byte[][] contenidosOfEveryLength() {
+        byte[][] contenidos = new byte[BINARY_LENGTHS.length][];
+        for (int i = 0; i < contenidos.length; i++) {
+            contenidos[i] = bytesOfLength(BINARY_LENGTHS[i]);
+        }
+        return contenidos;
+    }
+
+    /**
+     * Wraps the content in a DataHandler whose DataSource opens a new stream over a fresh copy of
+     * it on each getInputStream call, so the content can be read more than once and the array it
+     * hands out is never one a test compares against. getOutputStream throws because the tests
+     * never write to the source.
+     */
+    private static DataHandler handlerOver(byte[] contenido, String nombre) {
+        byte[] copia = contenido.clone();
+        return new DataHandler(new DataSource() {
+            public InputStream getInputStream() {
+                return new ByteArrayInputStream(copia.clone());
+            }
+
+            public OutputStream getOutputStream() {
+                throw new UnsupportedOperationException();
+            }
+
+            public String getContentType() {
+                return "application/octet-stream";
+            }
+
+            public String getName() {
+                return nombre;
+            }
+        });
     }
 
     @Nested
@@ -124,26 +185,9 @@
         void dataHandlerContentComesBackByteForByte() throws Exception {
             DocumentoNotificacion documento = new DocumentoNotificacion();
             documento.setNombre("datos.bin");
-            // The DataSource opens a new stream over a fresh everyByte array on each
-            // getInputStream call, so the content can be read more than once. getOutputStream
-            // throws because the test never writes to the source.
-            documento.setContenido(new DataHandler(new DataSource() {
-                public InputStream getInputStream() {
-                    return new ByteArrayInputStream(everyByte());
-                }
-
-                public OutputStream getOutputStream() {
-                    throw new UnsupportedOperationException();
-                }
-
-                public String getContentType() {
-                    return "application/octet-stream";
-                }
-
-                public String getName() {
-                    return "datos.bin";
-                }
-            }));
+            // handlerOver gives a source that can be read more than once, over its own copy of a
+            // fresh everyByte array.
+            documento.setContenido(handlerOver(everyByte(), "datos.bin"));
             AltaNotificacion alta = new AltaNotificacion();
             alta.setDocumento(documento);
             es.lanlaza.ae.facade.ws.params.notificaciones.in.Parametros parametros =
@@ -171,6 +215,64 @@
                     .getDocumentosExternos().getDocumento().get(0);
 
             assertArrayEquals(everyByte(), leido.getContenido());
+        }
+
+        @Test
+        void dataHandlerContentOfEveryLengthComesBackByteForByte() throws Exception {
+            // Each length travels in its own message, and the assertion message names the length,
+            // so a failure shows which padding case or size broke.
+            for (int length : BINARY_LENGTHS) {
+                DocumentoNotificacion documento = new DocumentoNotificacion();
+                documento.setNombre("datos-" + length + ".bin");
+                documento.setContenido(handlerOver(bytesOfLength(length), "datos-" + length + ".bin"));
+
+                DataHandler leido = roundTripNotificacion(documento).getContenido();
+
+                assertArrayEquals(bytesOfLength(length), leido.getInputStream().readAllBytes(),
+                        "length " + length);
+            }
+        }
+
+        @Test
+        void byteArrayContentOfEveryLengthComesBackByteForByte() throws Exception {
+            for (int length : BINARY_LENGTHS) {
+                DocumentoExterno leido = Messages.roundTrip("registro.in", "parametros",
+                        altaAsientoConDocumentosExternos(bytesOfLength(length)))
+                        .getParametrosAltaAsiento().getDatosCreacionAsiento().getDocumentos()
+                        .getDocumentosExternos().getDocumento().get(0);
+
+                assertArrayEquals(bytesOfLength(length), leido.getContenido(), "length " + length);
+            }
+        }
+
+        @Test
+        void severalExternalDocumentsKeepTheirOrderAndTheirOwnContent() throws Exception {
+            // Every document has a different length, so a document that came back in another
+            // position, or with a neighbour's content, fails the comparison for its index.
+            List<DocumentoExterno> leidos = Messages.roundTrip("registro.in", "parametros",
+                    altaAsientoConDocumentosExternos(contenidosOfEveryLength()))
+                    .getParametrosAltaAsiento().getDatosCreacionAsiento().getDocumentos()
+                    .getDocumentosExternos().getDocumento();
+
+            assertEquals(BINARY_LENGTHS.length, leidos.size());
+            for (int i = 0; i < BINARY_LENGTHS.length; i++) {
+                assertArrayEquals(bytesOfLength(BINARY_LENGTHS[i]), leidos.get(i).getContenido(),
+                        "document " + i);
+            }
+        }
+
+        /**
+         * Puts the document into an AltaNotificacion under notificaciones.in.Parametros, sends it
+         * through Messages.roundTrip and returns the document that was read back.
+         */
+        private DocumentoNotificacion roundTripNotificacion(DocumentoNotificacion documento) throws Exception {
+            AltaNotificacion alta = new AltaNotificacion();
+            alta.setDocumento(documento);
+            es.lanlaza.ae.facade.ws.params.notificaciones.in.Parametros parametros =
+                    new es.lanlaza.ae.facade.ws.params.notificaciones.in.Parametros();
+            parametros.setParametrosAlta(alta);
+            return Messages.roundTrip("notificaciones.in", "parametros", parametros)
+                    .getParametrosAlta().getDocumento();
         }
     }
 
@@ -237,18 +339,8 @@
 
         @Test
         void filledRequestSurvivesSerialization() throws Exception {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The try block closes the ObjectOutputStream before the bytes are taken, which
-            // flushes the block data it buffers.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(altaAsientoConDocumentoExterno());
-            }
-            es.lanlaza.ae.facade.ws.params.registro.in.Parametros copia;
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                // readObject returns Object, so this cast throws ClassCastException if anything
-                // else was written.
-                copia = (es.lanlaza.ae.facade.ws.params.registro.in.Parametros) in.readObject();
-            }
+            es.lanlaza.ae.facade.ws.params.registro.in.Parametros copia =
+                    copyBySerialization(altaAsientoConDocumentoExterno());
 
             DatosCreacionAsiento datos = copia.getParametrosAltaAsiento().getDatosCreacionAsiento();
             assertEquals("Solicitud", datos.getAsunto());
@@ -257,20 +349,67 @@
             assertArrayEquals(everyByte(),
                     datos.getDocumentos().getDocumentosExternos().getDocumento().get(0).getContenido());
         }
+
+        @Test
+        void severalDocumentsOfEveryLengthSurviveSerialization() throws Exception {
+            // One request carries a document of every binary length, the largest one far bigger
+            // than everyByte. Each has its own length, so order and content are both checked.
+            List<DocumentoExterno> copias = copyBySerialization(
+                    altaAsientoConDocumentosExternos(contenidosOfEveryLength()))
+                    .getParametrosAltaAsiento().getDatosCreacionAsiento().getDocumentos()
+                    .getDocumentosExternos().getDocumento();
+
+            assertEquals(BINARY_LENGTHS.length, copias.size());
+            for (int i = 0; i < BINARY_LENGTHS.length; i++) {
+                assertArrayEquals(bytesOfLength(BINARY_LENGTHS[i]), copias.get(i).getContenido(),
+                        "document " + i);
+            }
+        }
+
+        /**
+         * Writes the request to an in-memory object stream and reads a copy back from its bytes.
+         */
+        private es.lanlaza.ae.facade.ws.params.registro.in.Parametros copyBySerialization(
+                es.lanlaza.ae.facade.ws.params.registro.in.Parametros parametros) throws Exception {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The try block closes the ObjectOutputStream before the bytes are taken, which
+            // flushes the block data it buffers.
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(parametros);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                // readObject returns Object, so this cast throws ClassCastException if anything
+                // else was written.
+                return (es.lanlaza.ae.facade.ws.params.registro.in.Parametros) in.readObject();
+            }
+        }
+    }
+
+    /**
+     * Builds the request of altaAsientoConDocumentosExternos with a single DocumentoExterno whose
+     * contenido is a fresh 256-byte everyByte array.
+     */
+    private static es.lanlaza.ae.facade.ws.params.registro.in.Parametros altaAsientoConDocumentoExterno() {
+        return altaAsientoConDocumentosExternos(everyByte());
     }
 
     /**
      * Builds Parametros, AltaAsiento, DatosCreacionAsiento, DocumentosAsiento, DocumentosExternos
-     * and DocumentoExterno, nested in that order, with asunto Solicitud and a 256-byte contenido.
-     * Each call returns new objects and a new array, so tests sharing it cannot affect each other.
-     */
-    private static es.lanlaza.ae.facade.ws.params.registro.in.Parametros altaAsientoConDocumentoExterno() {
-        DocumentoExterno externo = new DocumentoExterno();
-        externo.setNombre("escrito.bin");
-        externo.setContenido(everyByte());
+     * and one DocumentoExterno per contenido, nested in that order and listed in argument order,
+     * with asunto Solicitud. Every document is named escrito.bin, so only its contenido tells it
+     * apart. Each document holds a copy of its contenido and each call returns new objects, so
+     * tests sharing it cannot affect each other.
+     */
+    private static es.lanlaza.ae.facade.ws.params.registro.in.Parametros altaAsientoConDocumentosExternos(
+            byte[]... contenidos) {
         DocumentosAsiento documentos = new DocumentosAsiento();
         documentos.setDocumentosExternos(new DocumentosExternos());
-        documentos.getDocumentosExternos().getDocumento().add(externo);
+        for (byte[] contenido : contenidos) {
+            DocumentoExterno externo = new DocumentoExterno();
+            externo.setNombre("escrito.bin");
+            externo.setContenido(contenido.clone());
+            documentos.getDocumentosExternos().getDocumento().add(externo);
+        }
         DatosCreacionAsiento datos = new DatosCreacionAsiento();
         datos.setAsunto("Solicitud");
         datos.setDocumentos(documentos);
